When pairing finishes for someone who also gets a subscription screen, device settings and the subscription screen are opened as two separate launches. Device settings can appear for a moment before being covered, and each launch brings its own default animation, so the end of pairing looks jumpy. The user should go straight from pairing to the one screen meant for them, with a soft fade. Pressing back from the subscription screen must still lead to device settings, and never to pairing. Which screens open, and what they receive, should stay as it is.

At the end of pairing the code builds an intent for `DeviceSettingsActivity` and starts it at once. Only afterwards does it look at the subscription, and in the else branch it starts a second activity, `cls`, on top. The header comment says that everyone gets this second screen unless the subscription is professional monitoring, professional monitoring video or mobile. A null type falls into the else branch too, so a subscription that has not loaded yet also takes the two-screen path.

The awkwardness comes from those two independent `startActivity` calls. The system is never told that device settings is only meant to sit underneath. It handles two forward navigations, each with the default animation, and depending on timing it may create or briefly draw device settings before the subscription screen covers it. Nothing is functionally wrong, but the last thing a user sees of pairing is a flicker through a screen they were not meant to look at yet.

The platform has a call for this: `startActivities` takes an array of intents, treats it as one back stack, and puts the last entry on top. Generally only that last activity is created straight away, and the ones below are created when the user goes back to them. So I collect the intents in a list, device settings first and the subscription screen after it, and launch the list once the subscription branch has been evaluated.

Starting only the subscription screen and letting it open device settings when it closes would also avoid the flicker, but it would push pairing knowledge into a screen that probably has other entry points. Swapping the order of the two existing calls would put device settings on top, which changes what the user sees first. Keeping both calls and suppressing the animation on the first would hide the movement but could still leave the intermediate screen drawn. Describing the whole stack in one launch is the smallest thing that says what is meant.

For the animation I use `ActivityOptions.makeCustomAnimation` with the platform's own `fade_in` and `fade_out`, so no new resources are needed. A fade also suits the moment: the pairing activity finishes right afterwards, so there is no previous screen to slide back to. The options go in with the single launch, which means one transition instead of two. I apply the fade in the one-screen case as well, so pairing ends the same way for everybody.

Take `SubscriptionType.MOBILE` first. Today that gives one `startActivity` with the device settings intent and nothing more. With the new code the list holds that single intent, and `startActivities` receives an array of length one, so device settings is still what opens, now with a fade. Now take a null type. Today there are two `startActivity` calls, device settings and then `cls`. Afterwards there is one call with an array of length two, device settings at index 0 and `cls` at index 1, so the subscription screen is on top and back leads to device settings.

The intents themselves keep their contents. Device settings still carries `device_extra`, looked up through the view model's `deviceId`, and both still carry `extra_from_pairing_ble` set to true. One timing detail does change: in the two-screen case device settings may now be created only when the user goes back to it, so the device it receives is the one captured when pairing finished. The extra was captured at that same moment before, but it may now be read later. It still has to be checked that device settings does nothing at creation that the subscription screen relies on.

The launch has to come before the BLE service restart and before `activity.finish()`, as it does now, so that the new screens are on the stack when pairing closes. The comment above `finish()` speaks of the `startActivity` calls, which will no longer be true, so it needs rewording. The header should also mention that the screens go out together with a fade.

A test should use a context that records launches and pin down three things. With `MOBILE` there is exactly one launch, containing only the device settings intent. With null there is also exactly one launch, containing device settings followed by the subscription screen, in that order. In both cases every intent carries the pairing extra, and `finish()` is called after the launch. The fade itself is better judged on a device, since a unit test can do little more than confirm that an options bundle is passed.

@@ -1,11 +1,13 @@
 /*
  * Finishes pairing by opening device settings for the paired device. Unless the current
  * subscription is professional monitoring, professional monitoring video or mobile, it also opens
- * a subscription screen. It then restarts the BLE service with the repository's device list and
+ * a subscription screen on top. The screens are launched together with a fade, so the user goes
+ * straight to the top one. It then restarts the BLE service with the repository's device list and
  * messenger, and closes the pairing activity.
  */
 package com.norrazo.ui.main.pair
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.telephony.TelephonyManager
@@ -25,11 +27,14 @@
     private val activity: PairBLEActivity
 ) : () -> Unit {
     override fun invoke() {
-        val intent = Intent(context, DeviceSettingsActivity::class.java)
-        // The device is looked up by the view model's deviceId when this runs.
-        intent.putExtra("device_extra", MainRepository.getDevice(activity.viewModel.deviceId))
-        intent.putExtra("extra_from_pairing_ble", true)
-        context.startActivity(intent)
+        // The screens to open, bottom of the back stack first.
+        val screens = mutableListOf<Intent>()
+
+        screens += Intent(context, DeviceSettingsActivity::class.java).apply {
+            // The device is looked up by the view model's deviceId when this runs.
+            putExtra("device_extra", MainRepository.getDevice(activity.viewModel.deviceId))
+            putExtra("extra_from_pairing_ble", true)
+        }
 
         // A null subscription type falls into the else branch, so a subscription that is not known
         // yet also leads to a subscription screen.
@@ -53,13 +58,14 @@
                     cls = SubscriptionsProfmonContactsContainerActivity::class.java
                 }
 
-                context.startActivity(
-                    Intent(context, cls).apply {
-                        putExtra("extra_from_pairing_ble", true)
-                    }
-                )
+                // Goes on top of device settings, which the user reaches by going back.
+                screens += Intent(context, cls).apply {
+                    putExtra("extra_from_pairing_ble", true)
+                }
             }
         }
+
+        openScreens(screens)
 
         NorraZoApplication.startBLEService(
             true,
@@ -67,8 +73,24 @@
             MainRepository.messenger
         )
 
-        // Finishing comes after the startActivity calls, so the screens just opened stay on the
-        // back stack without the pairing screen.
+        // Finishing comes after the screens are launched, so they stay on the back stack without
+        // the pairing screen.
         activity.finish()
     }
+
+    /**
+     * Launches [screens] as one back stack with the last one on top. The system generally creates
+     * only the top screen now, and those below it when the user goes back to them.
+     */
+    private fun openScreens(screens: List<Intent>) {
+        // Pairing closes right after this, so fade over to the next screen instead of playing the
+        // default animation for moving forward.
+        val fade = ActivityOptions.makeCustomAnimation(
+            context,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+
+        context.startActivities(screens.toTypedArray(), fade.toBundle())
+    }
 }
